The two per-sport lookups disagree for several sport types. Tennis and open-water swimming get route graphs, but their summaries fall back to just duration, heart rate and calories, with no distance or swim pace. The opposite happens too. Auto-detected pool swimming, band running and indoor cycling each have a dedicated summary list, yet their graph lists fall back to heart rate alone. For example, an auto-detected pool swim never gets the swimming section. Each of these types should get a summary and a set of graph sections that match what it records.

There are two static lookups keyed on SportType. getSportDataTypes returns the summary fields and falls back to Duration, HeartRate and Calorie. getGraphProperties returns the graph sections and falls back to Heart alone. The two switches are separate, so they do not always cover the same types. The comments in the file already point out two of the gaps. The default return of getSportDataTypes says that Tennis and OpenWaterSwimming are named in getGraphProperties but end up there. The Swimming case of getGraphProperties says that AutoSwimming has no case and gets Heart alone.

Comparing the two switches turns up more gaps of the same kind. IndoorCycling has a summary list of Duration, HeartRate, Calorie, Distance, Steps and Speed, but getGraphProperties has no IndoorCycling case, so only a heart rate graph appears. BandRunning shares the AutoRunning summary list, which includes Distance and Pace, yet its graph list is also just Heart. StairStepper and the counting exercises also reach the graph default. For those I see no matching section in SportGraphProperty for steps or repetition counts, and the default comment names StairStepper and JumpingJack on purpose, so I leave them alone.

For the summary side I want Tennis to show distance. Tennis sits in the graph group with Football, Rugby, AmericanFootball, AustralianFootball and Golf, and that group shows Heart and GpsPath, so a route is recorded and a distance exists. Those field sports already share one summary list: Duration, HeartRate, Calorie, Distance. The cleanest fix is to add Tennis as another label on that shared case. A separate branch would only copy the same four fields. The comment above the group says "These four field sports". It has to change, because the group then holds five labels and Tennis is a court sport.

OpenWaterSwimming needs more care. The pool Swimming list is Duration, Distance, Calorie, SwimPace, SwimTrips, and it omits HeartRate. Open water has no pool lengths to count, so SwimTrips does not fit. Swim pace still makes sense, because the graph side already records a GPS route, which gives a distance. I give OpenWaterSwimming its own case with Duration, Distance, Calorie and SwimPace, in the same order as pool swimming. I also leave out HeartRate to match Swimming. Adding HeartRate for one swimming type and not the other would look like an accident. I extend the Swimming comment to say that OpenWaterSwimming returns the first four of those fields.

Once Tennis and OpenWaterSwimming have their own lists, the comment above the final fallback return is false, because it names them as examples. I cut it down to the plain statement that any type not handled above returns only the three fields. I don't want to name a new example type without checking the whole SportType enum.

For the graph side, AutoSwimming has exactly the same summary fields as Swimming, including SwimTrips. That suggests it records the same per-length data that the Swimming section shows. Adding it as a second label on the Swimming case gives it Heart followed by Swimming. The old comment says only manual Swimming gets the section, so I rewrite it to say that pool swimming, manual or auto-detected, gets it. I considered moving OpenWaterSwimming into the Swimming case as well. I leave it with the Heart and GpsPath group, because the Swimming section probably assumes lengths, and the existing comment there still holds.

For BandRunning, the existing TreadmillRunning case is the natural home. It has Heart, Pace, StrideFreq and Stride, with no route, elevation or lap sections. The AutoRunning case adds Elevation, Lap and GpsPath, and a band-recorded run probably lacks a route. The summary list for BandRunning already shows Pace and Distance but no route-derived field, so the treadmill-style sections fit. I add BandRunning as a second label and note in the comment that it shares those sections.

IndoorCycling gets a new case with Heart and Speed. Its summary has Speed, and there is no route or elevation indoors. The nearest existing pattern is AutoCycling, which would add Elevation, Lap and GpsPath, and those would show as empty cards. I place the new case right after the TreadmillRunning block, before the Sailboat group, so the indoor sports sit together.

Some examples under the present lines and the new lines:
- getSportDataTypes(Tennis) gives Duration, HeartRate, Calorie today and Duration, HeartRate, Calorie, Distance after the change.
- getSportDataTypes(OpenWaterSwimming) goes from the same three fields to Duration, Distance, Calorie, SwimPace.
- getGraphProperties(AutoSwimming) goes from Heart to Heart, Swimming.
- getGraphProperties(BandRunning) goes from Heart to Heart, Pace, StrideFreq, Stride.
- getGraphProperties(IndoorCycling) goes from Heart to Heart, Speed.
Every other type returns exactly what it returned before. No existing branch changes its contents or order. The new labels only take types away from the two defaults.

Callers notice these results directly. The detail screen loops over getSportDataTypes to build its summary, so tennis and open-water swims show more entries there. It also sets each card's visibility through SportGraphVisibility.of with a SportGraphProperty. That helper probably asks getGraphProperties whether the section is present, which would newly show the swim card for auto-detected pool swims, the pace and stride cards for band runs, and the speed card for indoor rides. Whether each card renders sensibly with that data still has to be checked on those screens. No SportGraphProperty constant is added or renamed, so the enum used by the visibility calls is unchanged.

The null behaviour stays as it is: both switches still throw NullPointerException for a null type. Every branch still builds a fresh ArrayList, so callers can still modify the result. Every graph branch, new ones included, adds at least one section, so the "never empty" note above the default still holds.

A test should check the exact lists for Tennis, OpenWaterSwimming, AutoSwimming, BandRunning and IndoorCycling, in order. It should also check that Swimming, TreadmillRunning, Football and AutoCycling return what they did before, to guard the shared cases I extended. A broader check could go over every SportType value and assert that no type gets a route-based graph while its summary falls back to the three-field default. That would catch the next type added to one switch and not the other.

@@ -54,8 +54,13 @@
             }
             case Swimming: {
                 // Swimming omits HeartRate and puts Distance before Calorie. The AutoSwimming
-                // branch below returns the same five fields.
+                // branch below returns the same five fields, and OpenWaterSwimming the first four.
                 return new ArrayList<>(Arrays.asList(SportDataType.Duration, SportDataType.Distance, SportDataType.Calorie, SportDataType.SwimPace, SportDataType.SwimTrips));
+            }
+            // Open water has no pool lengths to count, so OpenWaterSwimming keeps the Swimming
+            // order but drops SwimTrips.
+            case OpenWaterSwimming: {
+                return new ArrayList<>(Arrays.asList(SportDataType.Duration, SportDataType.Distance, SportDataType.Calorie, SportDataType.SwimPace));
             }
             case OutdoorWalk: {
                 return new ArrayList<>(Arrays.asList(SportDataType.Duration, SportDataType.HeartRate, SportDataType.Calorie, SportDataType.Distance, SportDataType.Speed, SportDataType.Steps, SportDataType.Vo2Max));
@@ -63,12 +68,13 @@
             case IndoorCycling: {
                 return new ArrayList<>(Arrays.asList(SportDataType.Duration, SportDataType.HeartRate, SportDataType.Calorie, SportDataType.Distance, SportDataType.Steps, SportDataType.Speed));
             }
-            // These four field sports share one list. Golf returns the same four fields from its
-            // own branch further down.
+            // These field and court sports share one list. Golf returns the same four fields from
+            // its own branch further down.
             case Football:
             case Rugby:
             case AmericanFootball:
-            case AustralianFootball: {
+            case AustralianFootball:
+            case Tennis: {
                 return new ArrayList<>(Arrays.asList(SportDataType.Duration, SportDataType.HeartRate, SportDataType.Calorie, SportDataType.Distance));
             }
             // FreeWorkout, Crossfit and Hiit all return the same four fields ending in Group, each
@@ -129,8 +135,7 @@
             case Hiit:
                 return new ArrayList<>(Arrays.asList(SportDataType.Duration, SportDataType.HeartRate, SportDataType.Calorie, SportDataType.Group));
         }
-        // Any type not handled above returns only these three fields. Tennis and
-        // OpenWaterSwimming, for example, are named in getGraphProperties but end up here.
+        // Any type not handled above returns only these three fields.
         return new ArrayList<>(Arrays.asList(SportDataType.Duration, SportDataType.HeartRate, SportDataType.Calorie));
     }
 
@@ -237,19 +242,27 @@
                 result.add(SportGraphProperty.Stride);
                 break;
             }
-            // Only manual Swimming gets the Swimming section. AutoSwimming has no case here, so it
-            // reaches the default and gets Heart alone.
-            case Swimming: {
+            // Pool swimming, manual or auto-detected, gets the Swimming section.
+            case Swimming:
+            case AutoSwimming: {
                 result.add(SportGraphProperty.Heart);
                 result.add(SportGraphProperty.Swimming);
                 break;
             }
-            // TreadmillRunning gets the IndoorRunning sections except RecoveryTime.
-            case TreadmillRunning: {
+            // TreadmillRunning gets the IndoorRunning sections except RecoveryTime. BandRunning
+            // shares these four sections.
+            case TreadmillRunning:
+            case BandRunning: {
                 result.add(SportGraphProperty.Heart);
                 result.add(SportGraphProperty.Pace);
                 result.add(SportGraphProperty.StrideFreq);
                 result.add(SportGraphProperty.Stride);
+                break;
+            }
+            // IndoorCycling has no route or elevation, so it shows heart rate and speed only.
+            case IndoorCycling: {
+                result.add(SportGraphProperty.Heart);
+                result.add(SportGraphProperty.Speed);
                 break;
             }
             case Sailboat:
